The Export button in the AIS DB window only shows "not implemented yet". Once a search has filled the ship table and drawn the tracks, there is no way to get the results out of the tool for a report, a spreadsheet or another program. Export should save the ships currently listed, in the order the table shows them, together with every position of their tracks, to a CSV file the user picks. It should ask before overwriting an existing file, run off the event thread with the shared progress bar, and report how many ships were written.

Today the Export action's actionPerformed does nothing except call Dialogs.showInformation("not implemented yet"). It sits in the side panel between Import and Extract, which both do real work through ImportThread and the shared progMon, so the gap stands out. The data an export would need is already in the view. After a search, QueryThread builds a ShipTableModel from the result and installs it in shipTable with a TableRowSorter. Each Ship exposes getPositions(), and each Position gives getGeoPos() with lat and lon, and getTimeMJD(). The track drawing code already reads exactly those values.

The first decision is what "the results" means. There are two candidates: the volatile shipList field, which the anomaly button reads, or the table model. I export from the table. The table's column names and cell values are the readable description of each ship that the user already sees, and ShipTableModel as a TableModel gives me getColumnCount, getColumnName, getValueAt and getShipAt without my having to guess at accessor names on Ship. The table is also the only place where the user's chosen sort order exists. I walk the view rows and convert each one with convertRowIndexToModel, just as TableSelectionListener does, so the file follows the order on screen.

There is one more reason to prefer the table. When a query returns null, QueryThread leaves the table and map untouched but still sets shipList to null. Exporting from the table means the file matches what is displayed rather than a field that may disagree with it.

The guard comes from the table too. The comment in createTablePanel says shipTableModel stays null until QueryThread installs a model built from a query result. So the export action warns "Ship query list is empty." when shipTableModel is null or has no rows. That is the same wording the anomaly button uses for the same situation.

For the file layout I want something a spreadsheet can read without any help. I write one line per position. Each line starts with the ship's table columns, followed by Latitude, Longitude and TimeMJD. The header line is the column names plus those three. A ship with no positions still gets one line, ending in three empty fields, so no ship listed in the table disappears from the file.

I considered writing two files, one for ships and one for positions. That would need a join key, and I cannot assume which column is unique. I also considered one line per ship with the whole track packed into a single cell, but that would be awkward to use. Repeating the ship columns on each position line is redundant, but it keeps every line self-contained.

Cell values are arbitrary objects, and ship names can contain commas, so every ship field goes through a small quoting helper. Null becomes an empty field. Text without a comma, quote or line break is written as is. Anything else is wrapped in double quotes, with inner quotes doubled. For example, a name cell of Sea, Star becomes "Sea, Star", and a value holding a quote character gets that quote doubled inside the wrapping quotes. Coordinates and MJD times are numbers and are appended directly.

Threading follows the pattern ImportThread already documents. The worker's constructor runs on the event thread and copies everything Swing-owned into plain arrays: the column names, each row's values, and the Ship for each row, all in view order. After that, doInBackground never touches the table or its model. That matters because QueryThread replaces the model inside invokeAndWait, and a search started during an export must not change what is being written.

Only getPositions() is called in the background, and AnomalyDetectionThread already does background work on Ship objects. The worker gets progMon, so notifyProgressStart and notifyProgressDone show and hide the bar just as they do for import, extract and anomaly work. The task size is the number of ships, with one tick per ship, and done() is called in a finally block like the anomaly, statistics and query workers. I return the ship count as the worker's result. done() runs on the event thread, calls get(), and shows either "N ships exported to <path>" or "Unable to export: " plus the message, matching how ImportThread.done reports errors.

Writing uses a PrintWriter over a BufferedWriter and FileWriter in try-with-resources. PrintWriter swallows I/O errors, so before closing I call checkError. If it reports an error, I throw an IOException, which done() turns into the error dialog instead of a false success message.

Choosing the file needs a dialog. There is no picker in this class for output files other than ImportDialog, and that dialog carries import-specific fields such as dates and map selection. So I use a JFileChooser save dialog with a CSV extension filter, parented on the view. If the chosen name does not end in .csv, ignoring case with Locale.ROOT, I append the extension. If the file exists, a JOptionPane yes/no confirmation decides whether to go on. Cancelling at either step returns null and the action simply stops. I keep all of this in its own method so actionPerformed reads like the import and anomaly actions.

New imports are needed: BufferedWriter, FileWriter, IOException and PrintWriter from java.io; Locale; JFileChooser and JOptionPane; and FileNameExtensionFilter. Several comments also become false and must be mended. The file's header says the window offers import, extract and anomaly-detection actions, and that those three report through the shared monitor. The progMon javadoc says it is handed to the import, extract and anomaly workers. All three need to include export.

Here is a worked example. Take a table with two ships, in view order. The first has three positions and the second has none. Today, clicking Export shows the "not implemented yet" message and nothing is written. With the change, the file holds one header line, then three lines for the first ship each carrying the same ship columns with different coordinates and times, then one line for the second ship ending in ",,". The closing message reads "2 ships exported to" followed by the path. Before any search has run, shipTableModel is null, so the click now shows the empty-list warning.

Nothing else changes. The other buttons, the search workers, the statistics panel and the public constructor used by the test and the stub SnapApp all stay as they are. The constructor still registers with AISServer and builds the same panels, so creating the view behaves as before.

A test should pin down the quoting rule, including a field with a comma, one with a quote, and null. It should check that a ship without positions yields exactly one line with empty position fields, and that the header is the column names followed by Latitude, Longitude and TimeMJD. It should also check that the line order follows the sorted view rather than model order.

@@ -1,11 +1,11 @@
 /*
  * A dockable SNAP window for searching an AIS ship database, listing the matching ships in a
- * sortable table and drawing their tracks on a world map. It also offers import, extract and
- * anomaly-detection actions. Searches run in SwingWorkers off the event thread and pass their
+ * sortable table and drawing their tracks on a world map. It also offers import, export, extract
+ * and anomaly-detection actions. Searches run in SwingWorkers off the event thread and pass their
  * results back through invokeLater or invokeAndWait. The query result is kept in the volatile
- * shipList field, which the anomaly button reads later. Import, extract and anomaly work report
- * through one shared LabelBarProgressMonitor, whose start and done callbacks show and hide the
- * progress bar.
+ * shipList field, which the anomaly button reads later. Import, export, extract and anomaly work
+ * report through one shared LabelBarProgressMonitor, whose start and done callbacks show and hide
+ * the progress bar.
  */
 package array.rstb.ocean.rcp.toolviews;
 
@@ -28,10 +28,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -39,7 +44,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -51,6 +58,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableRowSorter;
 
 import org.esa.snap.core.datamodel.GeoPos;
@@ -84,7 +92,7 @@
         AISServer.Listener {
 
     /**
-     * Shared monitor handed to the import, extract and anomaly workers; searches pass
+     * Shared monitor handed to the import, export, extract and anomaly workers; searches pass
      * ProgressMonitor.NULL instead, so they never show the bar.
      */
     private LabelBarProgressMonitor progMon;
@@ -176,8 +184,24 @@
         final JButton exportBtn = new JButton(new AbstractAction("Export") {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                Dialogs.showInformation("not implemented yet");
-
+                // Export writes the ships listed in the table, so nothing can be done before a
+                // search has installed a table model with ships in it.
+                if (shipTableModel == null || shipTableModel.getRowCount() == 0) {
+                    Dialogs.showWarning("Ship query list is empty.");
+                    return;
+                }
+                final File outputFile = requestExportFile();
+                if (outputFile == null) {
+                    return;
+                }
+
+                try {
+                    // The worker copies the table contents in its constructor on the event
+                    // thread; failures in the background work surface in ExportThread.done.
+                    new ExportThread(shipTable, shipTableModel, outputFile, progMon).execute();
+                } catch (Exception e) {
+                    Dialogs.showError("Unable to export: " + e.getMessage());
+                }
             }
         });
 
@@ -274,6 +298,37 @@
     @Override
     public void dataExtracted(int numMessages, File outputFile) {
         Dialogs.showInformation(numMessages + " AIS messages extracted to " + outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Asks for the CSV file to export to, adding the .csv extension when it is missing and
+     * confirming before an existing file is replaced.
+     *
+     * @return the chosen file, or null if the user cancels
+     */
+    private File requestExportFile() {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export AIS");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getAbsolutePath() + " already exists. Overwrite?",
+                    "Export AIS", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
     }
 
     private static class ImportThread extends SwingWorker<Boolean, Object> {
@@ -360,6 +415,112 @@
                 pm.done();
             }
             return true;
+        }
+    }
+
+    /**
+     * Writes the ships shown in the table to a CSV file, one line per position. Each line starts
+     * with the ship's table columns, followed by the position's latitude, longitude and MJD time;
+     * a ship without positions gets a single line with the position fields left empty.
+     */
+    private static class ExportThread extends SwingWorker<Integer, Object> {
+
+        private final File outputFile;
+        private final String[] columnNames;
+        private final Object[][] rowValues;
+        private final Ship[] ships;
+        private final ProgressMonitor pm;
+
+        /**
+         * The table is read here, on the event thread, in the order the sorter shows it, so
+         * doInBackground touches neither the table nor its model.
+         */
+        public ExportThread(final JTable table, final ShipTableModel model, final File outputFile,
+                            final ProgressMonitor pm) {
+            this.outputFile = outputFile;
+            this.pm = pm;
+
+            final int numColumns = model.getColumnCount();
+            columnNames = new String[numColumns];
+            for (int c = 0; c < numColumns; ++c) {
+                columnNames[c] = model.getColumnName(c);
+            }
+
+            final int numRows = table.getRowCount();
+            rowValues = new Object[numRows][];
+            ships = new Ship[numRows];
+            for (int r = 0; r < numRows; ++r) {
+                final int modelRow = table.convertRowIndexToModel(r);
+                final Object[] values = new Object[numColumns];
+                for (int c = 0; c < numColumns; ++c) {
+                    values[c] = model.getValueAt(modelRow, c);
+                }
+                rowValues[r] = values;
+                ships[r] = model.getShipAt(modelRow);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground() throws Exception {
+            pm.beginTask("Exporting AIS...", ships.length);
+            try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)))) {
+                final StringBuilder header = new StringBuilder();
+                for (String name : columnNames) {
+                    header.append(toCSVField(name)).append(',');
+                }
+                header.append("Latitude,Longitude,TimeMJD");
+                writer.println(header);
+
+                for (int r = 0; r < ships.length; ++r) {
+                    final StringBuilder prefix = new StringBuilder();
+                    for (Object value : rowValues[r]) {
+                        prefix.append(toCSVField(value)).append(',');
+                    }
+                    final Position[] positions = ships[r].getPositions();
+                    if (positions.length == 0) {
+                        // Keeps ships without a track in the file, with empty position fields.
+                        writer.println(prefix + ",,");
+                    } else {
+                        for (Position pos : positions) {
+                            final GeoPos geoPos = pos.getGeoPos();
+                            writer.println(prefix.toString() + geoPos.lat + ',' + geoPos.lon + ',' + pos.getTimeMJD());
+                        }
+                    }
+                    pm.worked(1);
+                }
+                // PrintWriter swallows I/O errors, so they are checked before the file is closed.
+                if (writer.checkError()) {
+                    throw new IOException("Unable to write " + outputFile.getAbsolutePath());
+                }
+            } finally {
+                pm.done();
+            }
+            return ships.length;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                final int numShips = get();
+                Dialogs.showInformation(numShips + " ships exported to " + outputFile.getAbsolutePath());
+            } catch (Exception e) {
+                Dialogs.showError("Unable to export: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Quotes a value when it holds a comma, quote or line break, doubling any quotes inside;
+         * null becomes an empty field.
+         */
+        private static String toCSVField(final Object value) {
+            if (value == null) {
+                return "";
+            }
+            final String text = value.toString();
+            if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            return '"' + text.replace("\"", "\"\"") + '"';
         }
     }
 
